In the barter lobby detail list, each person's row handles its three maskable fields differently. The name falls back to "-" when it is missing, but the offered goods title and price do not. A missing title shows the word "null", and a missing price shows "null元". A flag passed as null makes the row crash while it is being shown, when it should simply show the real value. All three fields should follow one rule: "***" when their flag is "1", otherwise "-" when the value is missing. A missing price should show just "-", without the yuan unit.

Today `convert` builds three maskable fields in two different ways. The username line checks `is_star.equals("1")`, then falls back to "-" through `TextUtils.isEmpty`, and only then uses the value. The detail line joins `item.exchange_contact_title` and `item.exchange_contact_price` straight into an HTML string, with only the mask check in front of each. Java string concatenation turns a null reference into the four letters "null". So a deal whose title was never filled in renders as "提供物品: null", and a missing price renders as "null元" in red. The name and the goods are masked by the same kind of flag, yet they behave differently once the data is incomplete.

The second weakness comes from the same spot. All three flags are read as `flag.equals("1")`, with the flag on the left. The field Javadoc says this outright: passing null makes binding throw NullPointerException. The activity forwards whatever `is_star`, `is_star_goodsname` and `is_star_goodsprice` it holds into the four-argument `setNewData`. Those values probably come from a server response, where an absent key easily ends up as null. A missing flag should not take down the whole list. It should mean "not hidden", just as the default "0" does.

I want one rule for every maskable field, written once. A small private method takes the flag and the value. It returns "***" when `"1".equals(flag)`, "-" when the value is null or empty, and the value otherwise. Putting the literal first makes a null flag count as not hidden, which matches the documented default. The value parameter is typed as Object and turned into text with `String.valueOf`. I do not want the method to depend on whether `exchange_contact_price` is declared as a String or as a number in the result class; that declaration is probably a String, but it still has to be checked. For a String the result is the same text, and a primitive gets boxed and printed as before. The null check happens before `String.valueOf`, so a null never becomes "null".

The price needs one extra decision because of the unit. The current comment promises that a masked price reads "***元", and that must stay. A real price keeps its "元" as well. A missing price is the new case. "-元" would suggest an amount that does not exist, so a missing, unmasked price shows a bare "-". A second small method handles this on top of the first. It returns "-" when the flag is not "1" and the price is null or empty. Otherwise it returns the shared display value with "元" appended. Masking still takes priority: with the flag at "1", even a missing price shows "***元". So nothing about a hidden field reveals whether a value exists behind it.

I considered normalising the flags inside `setNewData` instead, mapping null to "0" there. But the three flags are public fields, and code elsewhere may assign them directly. Only the place where they are read covers every path. Fixing the reads also keeps `setNewData` exactly as it is, which matters because the activity calls it with four arguments and relies on the flags being stored before the data is replaced.

For the username I keep the existing test, `TextUtils.isEmpty`, rather than adding trimming. A name made only of spaces looks odd, but nothing here asks to change it, and the shared method should give exactly today's result for every non-null flag. The title and price use the same emptiness test, so an empty string shows "-" for all three fields alike. `create_time` has no flag and no fallback today, and I leave it alone. Its handling is a separate question from masking.

Some examples. With all flags "0", title null and price "12", the detail text is now "提供物品: - 12元" instead of "提供物品: null 12元". With title "A" and price null, it reads "提供物品: A -" where it read "提供物品: A null元". With the price flag "1" and title "A", both versions give "A" followed by "***元", as the existing comment describes. With `is_star` null and username "tom", binding used to throw; now the row shows "tom". A username of null with flags "0" gives "-", as before.

The comments need mending along with the code. The class header says only that a flag hides its field when it equals "1". I extend it to say that a missing value shows "-" and a null flag counts as not hidden. The field Javadoc currently claims that null flags make binding throw, which becomes false, so it changes to say that null counts as "0". The comment above the username line and the comment above the HTML also change: the fallback now covers all three fields, and the missing-price case needs its own example.

A test for this adapter should bind a single item several times. It should cover each flag at "1", "0" and null. For each field it should cover a real value, an empty string and null. For the price it should check that "元" appears after real and masked values and never after "-". It should also confirm that the masked price text is unchanged, and that no row ever contains the text "null".

@@ -2,7 +2,8 @@
  * Lists the people taking part in a barter deal, showing each one's status, name, time and offered
  * goods with a price. Three string flags, which the four-argument setNewData sets together with
  * the data, can replace the name, the goods title or the price with "***". A flag hides its field
- * only when it equals "1".
+ * only when it equals "1"; a null flag counts as not hidden. A name, title or price that is
+ * missing (null or empty) and not hidden shows "-", and a missing price gets no yuan suffix.
  */
 package com.lc.boyucable.adapter.basequick;
 
@@ -26,8 +27,8 @@
 
 
     /**
-     * Default "0" shows the real values until setNewData supplies flags. The flags are read with
-     * equals, so passing null makes binding throw NullPointerException.
+     * Default "0" shows the real values until setNewData supplies flags. A null flag is treated
+     * like "0", so it shows the real value instead of failing while binding.
      */
     public String is_star = "0";
     public String is_star_goodsname = "0";
@@ -51,15 +52,41 @@
     protected void convert(BaseViewHolder helper, ExchangeChangeViewResult.PeopleItem item) {
 
         helper.setText(R.id.status_txt,getStringByStatus(item.status));
-        // Masking takes priority; without it, a null or empty username shows "-".
-        helper.setText(R.id.username_txt, is_star.equals("1")?"***":TextUtils.isEmpty(item.username)?"-":item.username);
+        // Masking takes priority; without it, a null or empty username, title or price shows "-".
+        helper.setText(R.id.username_txt, displayValue(is_star, item.username));
         helper.setText(R.id.create_time_txt,item.create_time);
 
         // Builds HTML in which the goods title is black and the price, with the yuan suffix, is
         // red. For example, with the price flag "1" and title "A", the result is the title A
-        // followed by "***元".
-        String content = "提供物品:<font color='#000000'>\t"+ (is_star_goodsname.equals("1")?"***":item.exchange_contact_title)+"</font><font color='#f23030'>\t"+(is_star_goodsprice.equals("1")?"***":item.exchange_contact_price)+"元</font>";
+        // followed by "***元"; with no flags and a missing price, the title A followed by "-".
+        String content = "提供物品:<font color='#000000'>\t"+ displayValue(is_star_goodsname, item.exchange_contact_title)+"</font><font color='#f23030'>\t"+displayPrice(is_star_goodsprice, item.exchange_contact_price)+"</font>";
         helper.setText(R.id.detail_txt, Html.fromHtml(content));
+    }
+
+    /**
+     * Decides what a row shows for one maskable field. A flag equal to "1" hides the value as
+     * "***"; otherwise a null or empty value shows "-". A null flag counts as not hidden.
+     */
+    private String displayValue(String flag, Object value) {
+        if ("1".equals(flag)) {
+            return "***";
+        }
+        if (value == null) {
+            return "-";
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? "-" : text;
+    }
+
+    /**
+     * Builds the price part. A masked or real price is followed by the yuan suffix, while a
+     * missing price that is not masked shows only "-", since there is no amount to put a unit on.
+     */
+    private String displayPrice(String flag, Object price) {
+        if (!"1".equals(flag) && (price == null || TextUtils.isEmpty(String.valueOf(price)))) {
+            return "-";
+        }
+        return displayValue(flag, price) + "元";
     }
 
     /**
